A dialog built on BaseFragmentDialog ignores setWidth, setHeight and setGravity once it is on screen. The value is stored, but the window keeps its old size and position until the next start, so a dialog whose content changes while open cannot adapt. These three calls should change a displayed dialog immediately. Calls made earlier, such as from init, must keep working as they do today, and assigning the public gravity field directly should still wait for the next start. Document the new behaviour, including that calls on a displayed dialog belong on the main thread.

The three setters on this base class are plain assignments. setWidth writes the width field, setHeight writes the height field, setGravity writes the gravity field, and none of them touches a window. The only place that hands those fields to the platform is onStart, which calls setGravity and setLayout on the dialog's window. So the setters work when they run before onStart, and a later call changes nothing that the user can see. The class comment admits as much when it says they take effect on the first show only if called before onStart.

That suits a dialog whose shape is fixed up front, and most subclasses probably are like that: AuditDialog asks for a width of 277 dp, and BottomSelectDialog sets its gravity to the bottom. It does not suit a dialog that swaps a short message for a longer form, or that should move out of the way of something. The subclass calls a public setter, gets no error, and sees no change. The value then turns up the next time the dialog starts, for instance after the user leaves the app and returns, which is more confusing than if it had been dropped.

The remedy I want is for each setter to keep storing its value and, when the dialog is already showing, to pass it to the window as well. Storing still has to come first, because onStart reads the fields again on every start and would otherwise put the old shape back. A setter that only touched the window would lose its effect at the next start, and one that only stores is what we have now.

The condition for touching the window matters. Checking only that getDialog() is not null would be too loose: the dialog object already exists while init runs, so a setter called from there would start adjusting a window that is not on screen yet. Asking isShowing() as well separates the two phases. Before the dialog is shown, the setter stores and onStart applies, exactly as today. When there is no dialog at all, which the null check in onStart already allows for, the setter also just stores. I need the platform Dialog type for a local variable, so that import comes along.

Take a screen 1080 pixels wide and a dialog with the default settings. It opens with setLayout(1080, WRAP_CONTENT). If something then calls setWidth(600), the present code leaves the window at 1080 and merely remembers 600. With the new code the same call reaches setLayout(600, WRAP_CONTENT) straight away. If setHeight(400) follows, the window gets setLayout(600, 400), because the size call always passes both stored dimensions. Had setWidth(600) been called from init instead, isShowing() would be false, nothing would happen to the window at that moment, and onStart would pass 600 as it does now.

I considered one shared routine that reapplies gravity and size together from every setter. It is shorter, but it couples things a caller did not ask to change. The gravity field is public, so code may write it directly, and a subclass may also adjust the window's gravity by itself. A call to setWidth should not suddenly move the dialog on account of either. So the size setters apply only the size, and setGravity applies only the gravity. Width and height do have to travel together, since the platform's setLayout takes both.

The public gravity field needs a word of its own. It has to remain public, because other code may rely on it, and a bare field write cannot trigger anything. Someone who assigns it on an open dialog will still see no movement until the next onStart. Rather than leave that as a trap next to setters that now respond at once, I want a short comment on the field that points to setGravity.

There is one new obligation for callers. Today a setter can be called from any thread, since it only writes a field. Once it reaches the window of a displayed dialog, it has to run on the main thread like any other view work. I do not want to hide that by posting to a handler, because the change would then no longer be immediate and could arrive after the dialog has gone. Documenting it on the setters is enough. It is still worth checking that no subclass calls them from a background callback while it is open, though that is probably rare.

I leave the body of onStart as it is. It runs on every start, it already applies background, gravity and size in a fixed order, and it is what makes values stored early, or while the dialog is away, take effect. The class comment does have to change, because its sentence about calling the setters before onStart stops being the whole story. It should describe both cases: stored only when the dialog is not on screen, and applied at once when it is.

A test should pin down both sides of that line. With a small concrete subclass shown in an activity, setWidth(600) should be reflected in the window attributes right after the call, with the height attribute still at wrap content, and setGravity(Gravity.BOTTOM) should change the gravity attribute without touching the size. A subclass that calls the same setters from init should end up with those values after the first show. Calling a setter on an instance that was never shown should not throw, and the value should be used when it is shown later. Last, writing the gravity field and then calling setWidth on an open dialog should leave the window's gravity alone.

@@ -2,11 +2,13 @@
  * A DialogFragment base that inflates the subclass layout into a dialog without a title, binds it
  * with data binding and passes the binding to init. onStart then gives the window a transparent
  * background and applies the stored gravity, width (screen width by default) and height (wrap
- * content by default). setWidth, setHeight and setGravity take effect on the first show only when
- * they are called before onStart, for example from init.
+ * content by default). While the dialog is not on screen, for example during init, setWidth,
+ * setHeight and setGravity only store their value and the next onStart applies it. While the dialog
+ * is on screen they also change its window at once.
  */
 package com.bririlix.common.dialog;
 
+import android.app.Dialog;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -30,6 +32,10 @@
      */
     private int width = ScreenUtils.getScreenWidth();
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Writing this field directly does not move a dialog that is on screen, the value is then used
+     * at the next onStart. Call setGravity to move it at once.
+     */
     public int gravity = Gravity.CENTER;
 
     public String getPageName() {
@@ -49,13 +55,22 @@
         return view;
     }
 
+    /**
+     * Sets the window width in pixels or as a ViewGroup.LayoutParams constant. A dialog that is on
+     * screen is resized at once, so call this on the main thread in that case.
+     */
     public void setWidth(int width) {
         this.width = width;
-
+        resizeShownWindow();
     }
 
+    /**
+     * Sets the window height in pixels or as a ViewGroup.LayoutParams constant. A dialog that is on
+     * screen is resized at once, so call this on the main thread in that case.
+     */
     public void setHeight(int height) {
         this.height = height;
+        resizeShownWindow();
     }
 
     @Override
@@ -67,6 +82,26 @@
             getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             getDialog().getWindow().setGravity(gravity);
             getDialog().getWindow().setLayout(width, height);
+        }
+    }
+
+    /**
+     * Returns the window of a dialog that is on screen, or null when there is no dialog or it is
+     * not showing. In the null case the stored settings wait for onStart.
+     */
+    private Window getShownWindow() {
+        Dialog dialog = getDialog();
+        if (null == dialog || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog.getWindow();
+    }
+
+    private void resizeShownWindow() {
+        Window window = getShownWindow();
+        if (null != window) {
+            // setLayout takes both dimensions, so the one that did not change is passed again.
+            window.setLayout(width, height);
         }
     }
 
@@ -85,8 +120,16 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Sets where the window is placed, as a Gravity constant. A dialog that is on screen is moved at
+     * once, so call this on the main thread in that case.
+     */
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        Window window = getShownWindow();
+        if (null != window) {
+            window.setGravity(gravity);
+        }
     }
 
     @Override
